The slider tests cover only the easy positions and single attempts. Nothing checks the wallpaper that sits after the ad slot, although its grid index and its place in the data differ there. Nothing checks that a refused second download leaves the view count and the saved file alone. Nothing checks that a failed download stays failed, so that a retry tries again and share is still refused. Nothing checks that a failure on one page leaves other pages able to download. These are the inputs where an off-by-one or stale state would slip through, so they should be pinned down.

The tests here open the slider by tapping a grid item on the main screen. They then press download, share and set and check toasts, saved files and view counts. With RVAdCounter set to 2, the Trending grid for three seeded wallpapers shows missing, forest, an ad slot and sunset. The pager reports four pages. The first test opens index 1, which is forest. It moves onto the ad page and back, and downloads forest. The failure test opens missing, gets a 404, then moves to cut and gets a second error. The premium test runs the rewarded dialog path.

Every download so far happens at a page before the ad slot. At index 0 and 1 the grid index and the wallpaper's place in the list agree. At index 3 they differ by one, because the ad slot takes index 2. An adapter or a download handler that forgot to skip the ad slot would fetch the wrong entry or run off the end. None of the present tests would notice. This is the main edge I want to cover, because only the ad slot makes the grid index and the data index disagree.

So I write a test that seeds the same three wallpapers as the first test and calls openSlider(1, 3). It asserts that the pager's current item is 3 and that the bottom buttons are visible. It also steps onto the ad page and back to the last page, since the first test only checks the return to a page before the ad. After the download it expects sunset.jpg to hold the served bytes and forest.jpg to be absent. Sunset's count at Recent/key0 should go from 5 to 6. Forest at key1 should stay 7 and missing at key2 should stay 9. A handler that mapped index 3 to the raw list index 3 would find no entry. One that mapped it to list index 2 would try missing and hit a 404. Either way the success toast would never come.

The first test already shows that a second download is refused with "Wallpaper already downloaded." It does not show what the refusal leaves behind. A refusal that still bumped the counter, or that rewrote the file, would pass today. I add two checks right after that toast. Recent/key1 must still be 8, not 9, and the saved forest file must still equal IMAGE byte for byte. Both read state the test already reads, so they need no new helpers.

Failures have their own edge: a retry on the page that already failed. The failure test moves from missing to cut and stops there. A slider that wrongly remembered the 404 attempt as a download would, on a second tap on missing, answer "Wallpaper already downloaded." at once. A slider that remembered the file name but not the outcome would do the same. I add a retry at the end of that test. It sets the pager back to 1, which is missing, taps download, and waits for the third toast.

That toast must start with "Download error: Server returned HTTP 404". The wrong answer also shows up as a third toast, and it shows up at once, so the startsWith check is what tells the two apart. After the retry, saved("missing", ".jpg") must still be null and Recent/key0 must still read 9. Then share must still be refused with "First Download Wallpaper", because nothing was saved. That refusal comes straight from the share button's own check, so the existing tap helper, which idles after the click, is enough to read the toast.

In the cut section I also assert that cut's count at Recent/key1 stays at 1. Today the test only checks the missing entry's count after a failure. A dropped transfer is a different failure path from a 404, so it deserves the same check. The existing checks on that path stay as they are. The waitUntil on shownToastCount() == 2 still comes before the new lines, and the retry waits for 3, so the counts line up.

The last gap is one failure affecting other pages. The failure test moves from a failing page to another page that also fails, so it cannot tell whether a stuck state blocks the next download. I add a test that opens Trending at index 0, which is missing with the three-wallpaper seed. It waits for the 404 toast, moves the pager to 3 and downloads sunset. The success toast must appear, sunset.jpg must hold IMAGE, and missing must not be saved. Sunset goes to 6 while missing stays at 9. This also covers opening Trending at index 0, which no current test does directly from the grid tap.

I thought about a test with fewer wallpapers than RVAdCounter, where no ad slot would appear. The code gives no firm answer on whether an ad slot lands at the end there, so the page count would be a guess. I also thought about tapping download on the ad page, where the buttons are invisible. performClick ignores visibility, so the expected result depends on code I would have to check first. I also set aside a second premium download, because it is unclear whether the rewarded dialog comes before the already-downloaded check. I keep to cases whose expected results follow from what the existing tests already show.

The new tests reuse seed, openSlider, tap, waitUntil, saved and snapshot exactly as the other tests call them. They need no new imports: assertEquals with null stands in for assertNull, as elsewhere in the file. Each new test seeds its own node and gets a fresh server from setUp. The ad counters are reset each time too, so the order of the tests does not matter. The class header gains one sentence naming the edge cases. The setUp comment says the failed-download test relies on the 404 for missing. Two tests now rely on it, so that comment becomes plural to stay true.

Take one example input: the three-wallpaper seed with openSlider(1, 3). The current suite never exercises it. With the new test, the expected run is current item 3 and buttons visible. The ad page shows INVISIBLE and page 3 shows VISIBLE again. The success toast appears, sunset.jpg equals {1, 2, 3, 4}, and the counts are 6, 7 and 9 at key0, key1 and key2.

Take a second example: the failure seed with missing at key0 and cut at key1, retrying missing after both failures. Today the test ends after the cut assertion. With the new lines, the third toast must be the 404 text, and key0 must still read 9 with no missing file. Share must then produce "First Download Wallpaper".

None of this changes app code or any helper. It only adds checks, so nothing callers rely on moves. The existing assertions keep their values and their order.

@@ -5,7 +5,8 @@
  * buttons and checks toasts, saved files, view counts and started intents. setUp and tearDown give
  * every test a fresh server and reset the static AdsUtils counters, which would otherwise carry
  * from one test to the next. Downloads finish off the main thread, so their results are polled
- * with waitUntil instead of asserted right after the tap.
+ * with waitUntil instead of asserted right after the tap. Besides the plain paths, the tests pin down
+ * edge cases: the wallpaper past the ad slot, retries after a failure, and taps that are refused.
  */
 package com.renteza.videowallpaper.livevideowallpaper.maker;
 
@@ -70,7 +71,7 @@
     @Before
     public void setUp() throws Exception {
         // The paths match the names seeded later. A seeded name with no path here, such as
-        // missing, gets an HTTP 404, which the failed-download test relies on.
+        // missing, gets an HTTP 404, which the failed-download tests rely on.
         server = serve(Map.of("/sunset", IMAGE, "/forest", IMAGE, "/clip", IMAGE));
         // RVAdCounter 2 puts an ad slot at index 2 of the grids and the slider. With three
         // wallpapers that makes four entries. adCount 0 restarts the tap count that decides when
@@ -142,6 +143,9 @@
         tap(slider, R.id.download_wallpapers);
         // A second download of a file already saved is refused with a toast.
         assertEquals("Wallpaper already downloaded.", ShadowToast.getTextOfLatestToast());
+        // The refused download neither counts a view again nor rewrites the saved file.
+        assertEquals(8L, snapshot("Recent/key1").getValue(SavedWallpaperModel.class).views);
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved("forest", ".jpg").toPath()));
 
         addReceiver(slider, Intent.ACTION_SEND, "image/*");
         tap(slider, R.id.share_wallpaper);
@@ -154,6 +158,32 @@
         Intent setAs = shadowOf(slider).getNextStartedActivity();
         // Set-as starts a chooser, and its wrapped intent carries ACTION_ATTACH_DATA.
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getAction());
+    }
+
+    @Test
+    public void theWallpaperAfterTheAdSlotIsTheOneDownloaded() throws Exception {
+        // Same node as the first test: Trending shows missing, forest, an ad slot, sunset.
+        seed("Recent", AppTestSupport.wallpapers(url(server), "sunset", 5L, "forest", 7L, "missing", 9L));
+        // Index 3 lies past the ad slot, so the grid index and the wallpaper's place in the list
+        // differ by one. The slider must still open sunset and not a neighbour.
+        SliderViewWallpaperActivity slider = openSlider(1, 3);
+        SmoothViewpager pager = slider.findViewById(R.id.smoolider);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, slider.bottom_layout.getVisibility());
+        // Moving onto the ad page and on to the last page shows the buttons again.
+        pager.setCurrentItem(2);
+        assertEquals(View.INVISIBLE, slider.bottom_layout.getVisibility());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, slider.bottom_layout.getVisibility());
+
+        tap(slider, R.id.download_wallpapers);
+        waitUntil(() -> "Wallpaper downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved("sunset", ".jpg").toPath()));
+        // Neither the wallpaper before the ad slot nor any other entry is saved or counted.
+        assertEquals(null, saved("forest", ".jpg"));
+        assertEquals(6L, snapshot("Recent/key0").getValue(SavedWallpaperModel.class).views);
+        assertEquals(7L, snapshot("Recent/key1").getValue(SavedWallpaperModel.class).views);
+        assertEquals(9L, snapshot("Recent/key2").getValue(SavedWallpaperModel.class).views);
     }
 
     @Test
@@ -211,6 +241,40 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: "));
         // A transfer cut off partway leaves no partial file behind.
         assertEquals(null, saved("cut", ".jpg"));
+        // A dropped transfer leaves the count at 1, like the 404 does for missing.
+        assertEquals(1L, snapshot("Recent/key1").getValue(SavedWallpaperModel.class).views);
+
+        // Going back to missing and trying again is a fresh attempt. The earlier failure is not
+        // taken for a saved file, so the third toast is another 404 rather than "Wallpaper already
+        // downloaded."
+        ((SmoothViewpager) slider.findViewById(R.id.smoolider)).setCurrentItem(1);
+        tap(slider, R.id.download_wallpapers);
+        waitUntil(() -> ShadowToast.shownToastCount() == 3);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download error: Server returned HTTP 404"));
+        assertEquals(null, saved("missing", ".jpg"));
+        assertEquals(9L, snapshot("Recent/key0").getValue(SavedWallpaperModel.class).views);
+        // With nothing saved, share is still refused.
+        tap(slider, R.id.share_wallpaper);
+        assertEquals("First Download Wallpaper", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotBlockAnotherPage() throws Exception {
+        // Trending shows missing, forest, an ad slot, sunset, so openSlider(1, 0) opens missing.
+        seed("Recent", AppTestSupport.wallpapers(url(server), "sunset", 5L, "forest", 7L, "missing", 9L));
+        SliderViewWallpaperActivity slider = openSlider(1, 0);
+        assertEquals(0, ((SmoothViewpager) slider.findViewById(R.id.smoolider)).getCurrentItem());
+        tap(slider, R.id.download_wallpapers);
+        waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Download error: Server returned HTTP 404"));
+
+        // The failure on the first page leaves the last page free to download.
+        ((SmoothViewpager) slider.findViewById(R.id.smoolider)).setCurrentItem(3);
+        tap(slider, R.id.download_wallpapers);
+        waitUntil(() -> "Wallpaper downloaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(IMAGE, Files.readAllBytes(saved("sunset", ".jpg").toPath()));
+        assertEquals(null, saved("missing", ".jpg"));
+        assertEquals(6L, snapshot("Recent/key0").getValue(SavedWallpaperModel.class).views);
+        assertEquals(9L, snapshot("Recent/key2").getValue(SavedWallpaperModel.class).views);
     }
 
     @Test
